When a new password is wrong, the only feedback is a toast after tapping Done, and it never says which field failed. Every field also waits until Done: entering "12345" and moving on gives no hint that it is too short. On top of that, the forgot and change validators repeat the same checks line for line, so they can drift apart.

I want the failing field marked inline and focused on Done, with the same toast as today. A non-blank new-password field should be checked as the user leaves it. Its mark should clear once the user types in it. Both modes should apply one ordered set of rules, with the same messages and order as now.

Today the screen checks its fields only when the action-bar Done button is tapped. onClick sends forgot mode to resetNewPassword and change mode to resetOldPassword. Each one reads the EditTexts, runs its checks in screen order and shows a toast through DldqUtils.makeToastMsg at the first failure. The checks are: old password not blank (change mode only), first field not blank, first field at least 6 characters, the same two checks for the second field, then equality. Both methods spell all of this out separately. Apart from the old-password check at the top of resetOldPassword and the request call at the end, the two bodies are identical.

That gives two weaknesses. The first is where the feedback goes. A toast such as reset_password_len_error_str fits either new-password field, and nothing on screen points to the one that failed. The toast is also the only feedback at all, and it appears only on Done. A user who types "12345" into the first field, moves to the second and types "12345" again learns that it is too short only after tapping Done. Even then the toast does not say which of the two fields it means.

The second weakness is the duplication. The blank-after-trim test, the raw-length test against 6 and the equality test are written twice. Any new feedback hooked into them would have to be written twice more. If inline feedback checked a field one way and Done checked it another, the user would get contradictory signals. So the rules need one home before anything else uses them.

I plan three private pieces. checkNewPassword takes one new-password string and the resource to use when it is blank. It returns that resource for blank text, reset_password_len_error_str for fewer than 6 characters, and 0 when it passes. checkForm runs the full ordered sequence. It skips the old-password field when mForgetTag is true and returns the resource of the first failure or 0. It also records the failing EditText in a new field, mErrorField. showFormError calls checkForm. On a failure it shows the same toast as today, sets the message as the inline error on mErrorField and requests focus there, then returns true so the caller stops. resetNewPassword and resetOldPassword each shrink to that call followed by their request call.

Returning a resource id instead of a boolean fits what the screen already does, since every message is a string resource. The toast and the inline error can share one getString. Another shape suggests itself: keep the two validators and add setError next to each toast. That would put the duplicated block in two places with yet more lines in each, and it would give live checking nothing to call. Disabling Done until the form is valid is also tempting. But then the blank and length toasts could never show, which is a real change in what users see. Keeping Done always active keeps today's messages and their order exactly.

For live feedback, initView gets a watchField helper. It adds a TextWatcher whose afterTextChanged clears the field's own error, and an OnFocusChangeListener that calls checkFieldOnLeave when the field loses focus. It is attached to the first and second fields in both modes. It is attached to mOldPasswd only when mForgetTag is false, because forgot mode hides that row. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes and sit in import order between android.os and android.view.

checkFieldOnLeave deliberately ignores a field that is blank after trimming. Tabbing through an empty form should not cover it with "please enter" marks before the user has started, and blank fields are still caught by Done as today. For a non-blank first or second field it reuses checkNewPassword. For the second field it then also compares against the first field's current text and reports reset_password_not_equal_error_str on a mismatch. Leaving a non-blank old-password field can never fail, since its only rule is not-blank, so that field gets nothing on leave. It is watched only so that a mark set by Done clears once the user types.

Take the example above under the new lines. The user types "12345" into the first field and moves to the second. Leaving the first field shows the length message on it straight away. Next the user enters "abcdef" and "abcdeg" and taps Done. Today that shows the not-equal toast. With the change, the same toast still appears, the second field carries the same message inline and gets focus. Typing in it clears the mark at once.

The rule that blankness is judged after trimming while length counts the raw text stays as it is. I move the comment explaining it, with its " abcd" versus "12345" example, onto checkNewPassword, because that is now the one place the rule lives. The comment saying equality is checked only after both fields pass on their own moves into checkForm with it. The ordered-check comment from resetOldPassword moves there too.

Some comments become false and have to be mended. The mForgetTag comment says the flag is read by initView and onClick; checkForm now reads it as well. The initView comment says only resetNewPassword runs in forgot mode and never reads the old field. That is now true because checkForm skips it, and no watcher is attached to it in that mode. The file's header comment should also describe the shared checks and the inline marking.

There are a few edge cases. showFormError's requestFocus can move focus off another field, which runs checkFieldOnLeave on that field too. The worst outcome is a second correct mark, never a wrong one, because both paths use the same rules. When Done fails on the field that already has focus, there is no focus change and only the requested mark appears.

A stale not-equal mark on the second field stays if the user then fixes the first field instead. It clears when the second field is edited. Neither the next Done nor the next departure from that field clears it, because both only set a mark on failure, so it can mislead until the second field is edited. EditText restores its text on rotation after the watcher is attached, so afterTextChanged may run then. That only clears marks, which is harmless.

The request paths do not change. resetNewPassword still sends the first field's text to requestResetPassword. resetOldPassword still sends the old field and the second field to requestResetOldPassword, which equals the first once checkForm returns 0. I keep that comment. Nothing reaches the server that did not before, and the parameters are signed as before.

Tests should pin down the Done sequence in both modes. In change mode an empty old field must show reset_password_old_error_str and focus mOldPasswd. In either mode "12345" in the first field must show the length message on the first field, not the second. A five-character second field must report length before mismatch. In forgot mode the old field must never be checked. Leaving a non-blank short field should set its error. Leaving a blank one should set nothing, and typing should clear it. A valid pair must still reach the request methods with the same strings as today.

@@ -6,11 +6,16 @@
  * logged-in user's id. The action-bar right button is the single trigger: onClick routes to one of
  * two validators, and each calls its request method only after every check passes. Passwords and
  * the SMS code go through DldqUtils.signature before they are put in the request.
+ * Both validators share one ordered set of checks in checkForm; a failing check still shows its
+ * toast, and the failing field is also marked inline and focused. Typing in a field clears its
+ * mark, and leaving a non-blank new-password field checks that field on its own.
  */
 package com.zallevia.dldq.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,14 +33,18 @@
 public class ResetPasswordActivity extends DldqActivity {
 	
 	/**
-	 * True for forgot mode, false for change mode; it is fixed in onCreate and read by initView
-	 * and onClick.
+	 * True for forgot mode, false for change mode; it is fixed in onCreate and read by initView,
+	 * onClick and checkForm.
 	 */
 	private boolean mForgetTag;
 	private EditText mOldPasswd;
 	private EditText mFirstPasswd;
 	private EditText mSecondPasswd;
 	private View mOldPasswdView;
+	/**
+	 * The field whose check failed in the last checkForm run, or null when every check passed.
+	 */
+	private EditText mErrorField;
 	/**
 	 * Phone, country code and SMS code are only filled in forgot mode, from the extras phone,
 	 * imcode and vCode.
@@ -82,8 +91,8 @@
 		mNextView.setOnClickListener(this);
 		mOldPasswdView=findViewById(R.id.dldq_old_password_view);
 		mOldPasswd=(EditText) findViewById(R.id.dldq_old_password);
-		// Forgot mode hides the old-password row, and in that mode only resetNewPassword runs,
-		// which never reads it.
+		// Forgot mode hides the old-password row; in that mode checkForm skips it and no watcher
+		// is attached to it.
 		if (mForgetTag) {
 			mTitle.setText(getString(R.string.reset_password_title_str));
 			mOldPasswdView.setVisibility(View.GONE);
@@ -94,6 +103,60 @@
 		}
 		mFirstPasswd=(EditText) findViewById(R.id.dldq_reset_password_first);
 		mSecondPasswd=(EditText) findViewById(R.id.dldq_reset_password_second);
+		if (!mForgetTag) {
+			watchField(mOldPasswd);
+		}
+		watchField(mFirstPasswd);
+		watchField(mSecondPasswd);
+	}
+	
+	/**
+	 * Clears a field's inline error as soon as its text changes and checks the field on its own
+	 * when focus leaves it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldOnLeave(field);
+				}
+			}
+		});
+	}
+	
+	private void checkFieldOnLeave(EditText field) {
+		String text=field.getText().toString();
+		// A field the user has not started on is left alone; blank fields are reported on Done.
+		if (text.trim().equals("")) {
+			return ;
+		}
+		int errorRes=0;
+		if (field==mFirstPasswd) {
+			errorRes=checkNewPassword(text, R.string.reset_password_first_error_str);
+		}else if (field==mSecondPasswd) {
+			errorRes=checkNewPassword(text, R.string.reset_password_second_error_str);
+			if (errorRes==0&&!text.equals(mFirstPasswd.getText().toString())) {
+				errorRes=R.string.reset_password_not_equal_error_str;
+			}
+		}
+		if (errorRes!=0) {
+			field.setError(getString(errorRes));
+		}
 	}
 	
 	
@@ -112,36 +175,76 @@
 	}
 
 	private void resetNewPassword() {
+		if (showFormError()) {
+			return ;
+		}
+		requestResetPassword(mFirstPasswd.getText().toString());
+	}
+	
+	/**
+	 * Runs checkForm; on a failure shows its toast, marks the failing field inline, focuses it and
+	 * returns true.
+	 */
+	private boolean showFormError() {
+		int errorRes=checkForm();
+		if (errorRes==0) {
+			return false;
+		}
+		String message=getString(errorRes);
+		DldqUtils.makeToastMsg(this, message).show();
+		if (mErrorField!=null) {
+			mErrorField.setError(message);
+			mErrorField.requestFocus();
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks run in screen order (old in change mode only, first, second, then equality) and the
+	 * string resource of the first failure is returned, or 0 when every check passes.
+	 */
+	private int checkForm() {
+		mErrorField=null;
+		if (!mForgetTag) {
+			String oldPasswdStr=mOldPasswd.getText().toString();
+			if (oldPasswdStr==null||oldPasswdStr.trim().equals("")) {
+				mErrorField=mOldPasswd;
+				return R.string.reset_password_old_error_str;
+			}
+		}
 		String firstPasswdStr=mFirstPasswd.getText().toString();
-		if (firstPasswdStr==null||firstPasswdStr.trim().equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_first_error_str)).show();
-			return ;
-		}else {
-			int len=firstPasswdStr.length();
-			// Blankness is judged after trimming, but the length rule counts the raw text: "
-			// abcd" has 6 characters and passes, while "12345" fails.
-			if (len<6) {
-				DldqUtils.makeToastMsg(this, getString(R.string.reset_password_len_error_str)).show();
-				return ;
-			}
+		int errorRes=checkNewPassword(firstPasswdStr, R.string.reset_password_first_error_str);
+		if (errorRes!=0) {
+			mErrorField=mFirstPasswd;
+			return errorRes;
 		}
 		String secondPasswdStr=mSecondPasswd.getText().toString();
-		if (secondPasswdStr==null||secondPasswdStr.trim().equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_second_error_str)).show();
-			return ;
-		}else {
-			if (secondPasswdStr.length()<6) {
-				DldqUtils.makeToastMsg(this, getString(R.string.reset_password_len_error_str)).show();
-				return ;
-			}
+		errorRes=checkNewPassword(secondPasswdStr, R.string.reset_password_second_error_str);
+		if (errorRes!=0) {
+			mErrorField=mSecondPasswd;
+			return errorRes;
 		}
 		// Equality is checked only after both fields pass on their own, so a short second field
 		// reports length before mismatch.
 		if (!firstPasswdStr.equals(secondPasswdStr)) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_not_equal_error_str)).show();
-			return ;
-		}
-		requestResetPassword(firstPasswdStr);
+			mErrorField=mSecondPasswd;
+			return R.string.reset_password_not_equal_error_str;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks one new-password field on its own. Blankness is judged after trimming, but the length
+	 * rule counts the raw text: " abcd" has 6 characters and passes, while "12345" fails.
+	 */
+	private int checkNewPassword(String passwdStr, int emptyErrorRes) {
+		if (passwdStr==null||passwdStr.trim().equals("")) {
+			return emptyErrorRes;
+		}
+		if (passwdStr.length()<6) {
+			return R.string.reset_password_len_error_str;
+		}
+		return 0;
 	}
 	
 	private void requestResetPassword(String newPassword){
@@ -179,41 +282,13 @@
 	}
 	
 	private void resetOldPassword() {
-		// Checks run in screen order (old, first, second, then equality); the first failure shows
-		// its toast and stops.
-		String oldPasswdStr=mOldPasswd.getText().toString();
-		if (oldPasswdStr==null||oldPasswdStr.trim().equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_old_error_str)).show();
+		// The first failure in checkForm shows its toast, marks its field and stops.
+		if (showFormError()) {
 			return ;
 		}
-		String firstPasswdStr=mFirstPasswd.getText().toString();
-		if (firstPasswdStr==null||firstPasswdStr.trim().equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_first_error_str)).show();
-			return ;
-		}else {
-			int len=firstPasswdStr.length();
-			if (len<6) {
-				DldqUtils.makeToastMsg(this, getString(R.string.reset_password_len_error_str)).show();
-				return ;
-			}
-		}
-		String secondPasswdStr=mSecondPasswd.getText().toString();
-		if (secondPasswdStr==null||secondPasswdStr.trim().equals("")) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_second_error_str)).show();
-			return ;
-		}else {
-			if (secondPasswdStr.length()<6) {
-				DldqUtils.makeToastMsg(this, getString(R.string.reset_password_len_error_str)).show();
-				return ;
-			}
-		}
-		if (!firstPasswdStr.equals(secondPasswdStr)) {
-			DldqUtils.makeToastMsg(this, getString(R.string.reset_password_not_equal_error_str)).show();
-			return ;
-		}
-		// The second field is sent as the new password; it equals the first once the check above
+		// The second field is sent as the new password; it equals the first once checkForm
 		// passes.
-		requestResetOldPassword(oldPasswdStr,secondPasswdStr);
+		requestResetOldPassword(mOldPasswd.getText().toString(),mSecondPasswd.getText().toString());
 	}
 	
 	private void requestResetOldPassword(String oldPassword,String newPassword){
